The detail screen's tests mostly follow each action once and only down its successful path. Several things the screen must also get right are never checked. A retry that fails again, and coming back to a screen whose first load failed, are untested. So is a follow request that fails, and leaving after an unfollow, which must report false. Autodown for a game without a download address, collapsing the bar a second time, and a 404 being kept apart from a connection failure are also uncovered. A regression in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check.

The test class drives the real AndroidAnnotations subclass against a fresh GameServer per test. It waits on the main looper through waitUntil. Most tests follow one straight line: load 1001 or 1002, perform one action, and check the result. Only the failure test stops the server, and it stops it only for the first load, after which the retry succeeds. Nothing checks what the screen does when something fails after it has loaded, when a failed action is repeated, or when the user undoes something. Those paths carry state of their own: the bean, the follow button, the failure view and the delayed layout posts. A regression there would slip through today.

I start with the 404 case. unknownGameShowsEmptyView only asserts that nullView is VISIBLE. A screen that also showed the failure view, or that kept a stale bean, would still pass. The comment says the server's 404 makes the request return null, so a 404 is "no such game" and not "network broke". I sharpen that test to also require lodingFaile to be GONE and bean to be null. GONE matches what the retry test already expects of lodingFaile after a good load.

The next gap is a retry that fails again. Here loaded does not help. The header comment and the comment in loaded both say the loading view hides on success, on 404 and on failure alike. After clicking relodingimag, waiting for lodingLayout to be GONE could pass before the retry has even started. I need a marker that only the finished retry produces. The failure test shows that a failed load ends with the exception message as a toast. ShadowToast.shownToastCount gives a count that Robolectric resets per test, so waiting for the count to reach two marks the end of the second attempt. I put this into a small helper next to waitUntil. It waits for the nth toast and returns the latest text, so each test reads as "the second toast says Connection refused".

With that helper, the retry test stops the server and loads 1001. It checks that exactly one toast has been shown, clicks relodingimag, and expects toast number two to read "Connection refused". After that, lodingFaile must still be VISIBLE and bean must still be null. I also wait for lodingLayout to go away again instead of asserting it at once. I do not know whether the hide and the toast come in one post or in two.

Recovery has a second route besides the retry button. The follow test notes that restarting triggers onRestart, which fetches the game again. So a screen left while it showed the failure view should recover when the user comes back once the server is up. I open 1001 with the server stopped and wait for the loading view to hide. I check that the failure view shows, then call startServer and put the controller through pause, stop and restart. Then I wait for bean to become non-null and for lodingFaile to become GONE, and check the title and the comments ("Comet Rally" and "Great\nFast", the same values the tab test uses). I wait on lodingFaile rather than assert it. On this route, the hiding might come from the fetch's own post rather than from a click handler.

For follow there are two gaps. The first is a reversal. leavingFinishesWithGameAndFollowState proves that a followed 1002 reports true. No test shows that the result reflects a change made on this screen. A new test loads 1002 and expects "Following" with followImage selected. It clicks followLayout and waits for "Follow" with the image deselected. Then it leaves through iv_back. The result must be RESULT_OK with gameId "1002" and follow false. I read the extra with a default of true, so false can only come from the intent, which mirrors how the existing test reads it with a default of false.

The second follow gap is a failed follow. After 1001 has loaded, I stop the server and note the current toast count before clicking followLayout. I expect one more toast reading "Connection refused", on the assumption that the follow request reports errors the same way the load does. The button must still say "Follow", and followImage must not be selected, because the server never recorded anything. Then startServer brings the port back, and the same click must reach "Following". That shows the screen was not left stuck after the failure. Each GameServer reads games.json anew, so 1001 starts unfollowed on the restarted server too.

I also make the existing follow-and-restart test stricter. After the final unfollow, it now asserts that followImage is deselected. Then it restarts the first screen a second time and waits for "Follow" there as well, so the unfollow must also survive on the server. The controller is left started, not resumed, after the first restart. So I go through resume before pause, stop and restart to keep the lifecycle in order.

For downloads, autodown has only been tried on 1001. The header says 1002 has no download. The download bar test already shows that without a URL, downloadRLayout2 and butnShowdownload hide at once. With autodown set on 1002, nothing should start. I idle the main looper for a second so that any delayed post could run. Then I require the bar to stay GONE, the progress bar to stay at 0, the install layout not to be VISIBLE, and no "Download finished" toast. I avoid asserting on percentText here. The only known value is the empty text after a cancel, and I cannot be sure the initial text is the same.

The cancel test ends by waiting for the install layout after the negative answer, and checks nothing else. The autodown test shows that the install layout, the "Download finished" toast and a readable apkFile come together. So I add the toast and apkFile.exists() to that second download. This pins down that answering Cancel really leaves a complete file behind.

The collapse test expands the bar once and stops. I extend it with a second collapse. The existing comment says a downImage click's hide is pending for 1 s. So after a second click, the bar must still be VISIBLE at 999 ms. It must be GONE one millisecond later, with butnShowdownload VISIBLE again. This tests the same delay on the second round, when earlier posts have already run. I only assert on butnShowdownload after the hide, because I do not know what the expand does to it.

The video test checks videoLayout for 1002 but not the VideoView. The comment says showDetail creates the VideoView after the load. A game without a video should therefore leave videoView null. I keep the loaded screen in a local variable so that I can assert both facts.

None of this needs new imports. assertNull and assertNotEquals come in through the static Assert wildcard, and Duration, ShadowToast and Settings are already imported. No existing assertion is dropped or weakened. The class header gains a sentence saying that some tests stop and restart the server mid-test, and that toast counts mark the end of requests whose loading view proves nothing.

@@ -5,7 +5,9 @@
  * holds. loaded also waits until the loading view is gone, whatever the outcome. Expected values
  * come from games.json: 1001 has video, download and comments; 1002 has neither and is followed;
  * 999 is unknown. Each GameServer reads games.json anew, so follow changes never carry from one
- * test to the next.
+ * test to the next. Failure cases stop the server mid-test and bring it back with startServer;
+ * since the loading view hides whatever the outcome, they wait for toasts by count to know that a
+ * failed request has finished.
  */
 package com.lorrenia.mgps.activity;
 
@@ -104,6 +106,15 @@
             // Gives the worker threads time to progress between idles.
             Thread.yield();
         }
+    }
+
+    /**
+     * Waits until at least count toasts have been shown in this test and returns the latest text.
+     * Failed requests end with a toast, so the count marks their end where the loading view can't.
+     */
+    static String toastNumber(int count) {
+        waitUntil(() -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,7 +139,11 @@
     @Test
     public void unknownGameShowsEmptyView() {
         // The server answers 404 for 999, so request returns null.
-        assertEquals(VISIBLE, loaded(game("999")).nullView.getVisibility());
+        var screen = loaded(game("999"));
+        assertEquals(VISIBLE, screen.nullView.getVisibility());
+        // A 404 is no failure: the failure view stays hidden and no bean is kept.
+        assertEquals(GONE, screen.lodingFaile.getVisibility());
+        assertNull(screen.bean);
     }
 
     @Test
@@ -152,6 +167,39 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheFailureView() {
+        // The first failure shows one toast; a retry that fails again must show a second one and
+        // leave the failure view up, with no bean.
+        server.stop();
+        var screen = loaded(game("1001"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.relodingimag).performClick();
+        assertEquals("Connection refused", toastNumber(2));
+        waitUntil(() -> screen.lodingLayout.getVisibility() == GONE);
+        assertEquals(VISIBLE, screen.lodingFaile.getVisibility());
+        assertNull(screen.bean);
+    }
+
+    @Test
+    public void restartAfterAFailedLoadFetchesAgainOnceTheServerIsBack() throws Exception {
+        // onRestart fetches the game again, so coming back to a failed screen recovers without the
+        // retry button.
+        server.stop();
+        var controller = open(game("1001"));
+        var screen = controller.get();
+        waitUntil(() -> screen.lodingLayout.getVisibility() == GONE);
+        assertEquals(VISIBLE, screen.lodingFaile.getVisibility());
+        startServer();
+        controller.pause().stop().restart();
+        waitUntil(() -> screen.bean != null);
+        waitUntil(() -> screen.lodingFaile.getVisibility() == GONE);
+        assertEquals("Comet Rally", text(screen.titleTextview));
+        // The comments follow in their own request, as after a first load.
+        waitUntil(() -> screen.commentsPage.length() > 0);
+        assertEquals("Great\nFast", text(screen.commentsPage));
+    }
+
+    @Test
     public void leavingFinishesWithGameAndFollowState() {
         // A fresh screen per button, since the first click finishes its screen. 1002 is followed
         // in games.json, so true here can only come from the loaded bean, the default being false.
@@ -166,6 +214,24 @@
     }
 
     @Test
+    public void unfollowingBeforeLeavingReportsTheNewState() {
+        // 1002 starts followed; after an unfollow the result must carry false, taken from the
+        // updated bean and not from the state the screen opened with. The default here is true, so
+        // false can only come from the extra.
+        var screen = loaded(game("1002"));
+        assertEquals("Following", text(screen.followButton));
+        assertTrue(screen.followImage.isSelected());
+        screen.findViewById(R.id.followLayout).performClick();
+        waitUntil(() -> text(screen.followButton).equals("Follow"));
+        assertFalse(screen.followImage.isSelected());
+        screen.findViewById(R.id.iv_back).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1002", shadowOf(screen).getResultIntent().getStringExtra("gameId"));
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("follow", true));
+    }
+
+    @Test
     public void followClickFollowsOnTheServerAndAReturningScreenShowsIt() {
         // A first screen of the same game, later restarted to show that the follow was kept on the
         // server and not only in the second screen.
@@ -181,6 +247,30 @@
         // The second click sends follow=false because the bean now says followed.
         screen.findViewById(R.id.followLayout).performClick();
         waitUntil(() -> text(screen.followButton).equals("Follow"));
+        assertFalse(screen.followImage.isSelected());
+        // A second restart fetches again, so the unfollow must have reached the server as well.
+        // The first restart left the screen started, so it is resumed before pausing again.
+        controller.resume().pause().stop().restart();
+        waitUntil(() -> text(controller.get().followButton).equals("Follow"));
+    }
+
+    @Test
+    public void followClickWhileTheServerIsDownKeepsTheOldState() throws Exception {
+        // The follow request fails like a load does, with the exception message as the toast, and
+        // the button must not claim a follow the server never recorded.
+        var screen = loaded(game("1001"));
+        assertEquals("Follow", text(screen.followButton));
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.followLayout).performClick();
+        assertEquals("Connection refused", toastNumber(before + 1));
+        assertEquals("Follow", text(screen.followButton));
+        assertFalse(screen.followImage.isSelected());
+        // Once the server is back on the same port, the same click goes through.
+        startServer();
+        screen.findViewById(R.id.followLayout).performClick();
+        waitUntil(() -> text(screen.followButton).equals("Following"));
+        assertTrue(screen.followImage.isSelected());
     }
 
     @Test
@@ -200,7 +290,10 @@
 
     @Test
     public void videoPlaysOverlayHidesWithinFourSecondsPauseStopsNoVideoHidesLayout() {
-        assertEquals(GONE, loaded(game("1002")).videoLayout.getVisibility());
+        var noVideo = loaded(game("1002"));
+        assertEquals(GONE, noVideo.videoLayout.getVisibility());
+        // Without a video, showDetail creates no VideoView at all.
+        assertNull(noVideo.videoView);
         var controller = open(game("1001"));
         var screen = controller.get();
         // Waits for the VideoView itself, which showDetail creates after the load.
@@ -275,6 +368,18 @@
     }
 
     @Test
+    public void autodownWithoutAnAddressStartsNoDownload() {
+        // 1002 has no download URL, so autodown has nothing to fetch. A second of idling lets any
+        // delayed post run; the bar stays hidden and neither progress nor the install step appears.
+        var screen = loaded(game("1002").setAutodown(true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GONE, screen.downloadRLayout2.getVisibility());
+        assertEquals(0, screen.butnProgressBar.getProgress());
+        assertNotEquals(VISIBLE, screen.instalbutnLayout.getVisibility());
+        assertNotEquals("Download finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelQuestionStopsTheDownloadOnOkOnly() {
         var screen = loaded(game("1001"));
         // OK: the flag is set, the download stops after the held half, its file is deleted, and
@@ -287,6 +392,9 @@
         // startDownload had already cleared the earlier cancel.
         answerCancelQuestion(screen, DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> screen.instalbutnLayout.getVisibility() == VISIBLE);
+        // The declined cancel leaves a finished download behind, as autodown does.
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.apkFile.exists());
     }
 
     private void answerCancelQuestion(GamedetialModleFourActivity_ screen, int button) {
@@ -323,5 +431,12 @@
         assertEquals(GONE, screen.downloadRLayout2.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(VISIBLE, screen.downloadRLayout2.getVisibility());
+        // Collapsing a second time hides the bar again after the same full second.
+        screen.findViewById(R.id.downImage).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(VISIBLE, screen.downloadRLayout2.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GONE, screen.downloadRLayout2.getVisibility());
+        assertEquals(VISIBLE, screen.butnShowdownload.getVisibility());
     }
 }
